The lazy connection proxy opens the real connection on the first call other than close, isClosed, equals, hashCode and toString. That includes plain configuration calls such as setAutoCommit(false), setReadOnly or setTransactionIsolation, which callers usually make straight after getting a connection. A caller that configures the connection and then never uses it still pays for a full open, and an open failure surfaces from a setter. Configuration made before first real use should be remembered and applied once the connection actually opens. Unused connections should then stay unopened.

The handler behind the proxy has a narrow set of calls it answers on its own. equals, hashCode and toString never touch the real connection. isClosed answers from the closed flag while nothing is open, and close only closes what exists before calling onClose. Every other method goes through the default branch, which throws if closed. It then falls into the block that calls open.get() when connection is still null, and finally forwards by reflection. So the laziness lasts only until the first call of any other kind.

In practice the first call is very often configuration rather than work. Transaction code typically does setAutoCommit(false) before anything else, and read paths may set read-only or an isolation level. Each of these goes through the default branch and opens the connection immediately. The proxy then buys nothing for exactly the callers who configure up front. A caller that configures and then takes an early exit still opens a real connection only to close it.

The fix I want is to treat the three common setters, setAutoCommit, setReadOnly and setTransactionIsolation, as configuration the handler can hold on to. While connection is null and the proxy is not closed, a call to one of them is recorded and returns null without opening. When the connection does open, the recorded settings are replayed on it before the call that triggered the open is forwarded. Once open, the setters simply forward as before.

For storage I use a LinkedHashMap keyed by the Method, holding the argument array. Keying by method means a second setAutoCommit before open replaces the first, so the latest value wins, which is what the real connection would end up with anyway. Insertion order keeps the replay in the order the settings were first made. Replaying with setting.getKey().invoke(opened, setting.getValue()) reuses the same reflective style and the same InvocationTargetException unwrapping the handler already uses for forwarding. I do not need a hand-written switch per setter, and the exceptions stay the ones the driver throws.

I considered answering the matching getters from the remembered values too. I reject that because I do not know the driver's defaults for anything that was not set. A getAutoCommit before any setter would have to guess. So getters still open, replay, and then forward, and a getAutoCommit after a remembered setAutoCommit(false) opens, applies false, and returns false from the real connection. That keeps answers truthful at the cost of opening, which is the honest trade. I also leave setSchema, setCatalog and the rest alone. The three chosen are the ones with obvious replay semantics, and widening the set later is just another case label.

The awkward edge is a setting that fails on replay, say an isolation level the driver refuses. Open has succeeded, but the connection is not in the state the caller asked for. I close the freshly opened connection, attach any SQLException from that close as suppressed, and rethrow the replay failure. Because the candidate is only assigned to connection after replay succeeds, connection stays null. The next call opens again and the remembered settings are still there, since pending is cleared only after a full successful replay. This mirrors what already happens when open.get() hands back an SQLException: the comment there says the connection stays null so the next call runs open again, and that remains true.

Closed state needs care in the new cases. They sit before the default branch and leave it with break, so they must repeat the closed check themselves. A setter after close still throws SQLException("Connection is closed") exactly as today, rather than quietly recording something that can never be applied. On close I clear pending, so a proxy closed before use drops its settings along with everything else. isClosed, equals, hashCode and toString are untouched.

Take a fresh proxy and the sequence setAutoCommit(false), prepareStatement(sql). Today setAutoCommit calls open.get(), assigns the connection and forwards false, and prepareStatement then just forwards. If open fails, the SQLException comes out of setAutoCommit. With the change, setAutoCommit returns null and pending holds setAutoCommit with the argument false. prepareStatement finds connection null, opens, invokes setAutoCommit(false) on the new connection, assigns it and forwards. An open failure now comes out of prepareStatement instead. That is the one difference a caller can notice, and the javadoc on lazy has to say so.

Second example: setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED) followed directly by close(). Today that opens a real connection, sets the level, closes it and calls onClose. With the change, nothing is opened. close sets closed, clears pending, finds connection null and calls onClose in the finally block, as it already does for a never-used proxy. The one call site in the helper builds the proxy through lazy with the same two suppliers, so its signature and the proxy type are unchanged.

Besides the handler, the header comment describing what invoke does and the javadoc on lazy listing the methods that do not trigger open both become false. I amend them to name the three setters and the replay on open. The new field gets its own short comment, and the replay method documents its close-and-rethrow behaviour. The imports for LinkedHashMap and Map are needed.

A test should pin down these cases. Setters before first use do not call the open supplier. The last value of a repeated setter is the one applied. Replay happens before the triggering call is forwarded. A failing replay closes the opened connection, leaves the proxy unopened and retries on the next call with settings intact. Setters after close still throw. Close before use calls onClose without ever calling open.

@@ -1,8 +1,10 @@
 /*
  * Gives callers a Connection proxy at once and opens the real connection only when a call needs
- * it. One LazyHandler per proxy holds the opened connection and a closed flag. invoke answers
- * identity and state queries itself, opens the connection on demand and forwards every other call
- * by reflection. Once closed, a proxy never opens again.
+ * it. One LazyHandler per proxy holds the opened connection, a closed flag and the settings made
+ * before opening. invoke answers identity and state queries itself, remembers auto-commit,
+ * read-only and isolation settings until the connection opens, opens the connection on demand,
+ * replays the remembered settings on it and forwards every other call by reflection. Once closed,
+ * a proxy never opens again.
  */
 package com.soltevo.oci.platform.common.table;
 
@@ -12,6 +14,8 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -23,8 +27,10 @@
 
     /**
      * The returned connection calls open on first use (any method but close, isClosed, equals,
-     * hashCode and toString) and rethrows the SQLException open hands back. close closes what was
-     * opened and then calls onClose, once.
+     * hashCode, toString, setAutoCommit, setReadOnly and setTransactionIsolation) and rethrows the
+     * SQLException open hands back. Those three setters, called before open, are remembered (the
+     * latest value of each wins) and applied to the connection right after it opens. close closes
+     * what was opened and then calls onClose, once.
      */
     public static Connection lazy(Supplier<Pair<Connection, SQLException>> open, Supplier<Boolean> onClose) {
         return (Connection) Proxy.newProxyInstance(PrefixConnection.class.getClassLoader(), new Class<?>[]{Connection.class},
@@ -39,6 +45,11 @@
          */
         private Connection connection;
         private boolean closed;
+        /**
+         * Settings made before the connection is opened, by setter, in the order first made; the
+         * latest arguments of each setter win. Applied to the connection right after open.
+         */
+        private final Map<Method, Object[]> pending = new LinkedHashMap<>();
 
         LazyHandler(Supplier<Pair<Connection, SQLException>> open, Supplier<Boolean> onClose) {
             this.open = open;
@@ -55,6 +66,18 @@
                     return System.identityHashCode(proxy);
                 case "toString":
                     return "PrefixConnection(" + (connection == null ? "not opened" : connection) + ")";
+                case "setAutoCommit":
+                case "setReadOnly":
+                case "setTransactionIsolation":
+                    if (closed) {
+                        throw new SQLException("Connection is closed");
+                    }
+                    if (connection == null) {
+                        // Remembered instead of opening; applied when open succeeds.
+                        pending.put(method, args);
+                        return null;
+                    }
+                    break;
                 case "isClosed":
                     if (closed || connection == null) {
                         // Answers without opening: false before first use, true after close.
@@ -66,6 +89,8 @@
                         // Set before closing, so a second close does nothing even if the first one
                         // threw.
                         closed = true;
+                        // Settings never applied are dropped along with the proxy.
+                        pending.clear();
                         try {
                             if (connection != null) {
                                 connection.close();
@@ -88,7 +113,9 @@
                     // The connection stays null, so the next call runs open again.
                     throw opened.getRight();
                 }
-                connection = opened.getLeft();
+                Connection candidate = opened.getLeft();
+                applyPending(candidate);
+                connection = candidate;
             }
             try {
                 return method.invoke(connection, args);
@@ -98,5 +125,30 @@
                 throw e.getCause();
             }
         }
+
+        /**
+         * Replays the remembered settings on a freshly opened connection. If one fails, that
+         * connection is closed and the failure rethrown, so the next call opens again and the
+         * settings stay remembered.
+         */
+        private void applyPending(Connection opened) throws Throwable {
+            try {
+                for (Map.Entry<Method, Object[]> setting : pending.entrySet()) {
+                    try {
+                        setting.getKey().invoke(opened, setting.getValue());
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+            } catch (Throwable t) {
+                try {
+                    opened.close();
+                } catch (SQLException e) {
+                    t.addSuppressed(e);
+                }
+                throw t;
+            }
+            pending.clear();
+        }
     }
 }
